In embedded mode, the clip tabs hand the preview from one list to the other as soon as the pager's current page changes, and that happens in the middle of a swipe. A user who drags past the halfway point and then returns makes the preview jump to the other list and back, although the tab never changed. Whoever builds the pager content should be able to ask for the preview to stay with the list it started on until the pager comes to rest. This must be opt-in: without it, both tabs preview exactly as they do today.

The preview flag is computed separately for each page. On page 0, `isPreviewing1` requires `isEmbedded`, `pagerState.currentPage == 0`, `!isLoading`, a `bottomSheetState` that is a `BottomSheetPageState`, and a null `linkModalUrl`. On page 1, `isPreviewing2` is the same expression with 1 in place of 0. The only part of the rule that reacts to a swipe is therefore the comparison with `pagerState.currentPage`.

That property is the cause of the jump. In Compose's `PagerState`, `currentPage` is the page closest to the snap position, so it is updated while the finger is still down or the fling is still running. It answers the question of which page is nearest now, and not which page the user has chosen. For a preview, which is presumably something visible or playing in the list, the second question can be the better one.

Take an embedded pager resting on page 0, with `isLoading` false, a `BottomSheetPageState` and no link modal URL. The user drags just past the middle, so `currentPage` becomes 1. Under the present lines `isPreviewing1` turns false and `isPreviewing2` turns true at that moment. If the user drags back and lets go, `currentPage` returns to 0 and both flags flip again. That makes two handovers for a gesture that ends where it began.

`PagerState` already offers the value I need. `settledPage` keeps its value while a scroll is in progress and changes only once the scroll has ended. In the same drag it stays 0 throughout, so with the new behaviour switched on `isPreviewing1` remains true and `isPreviewing2` remains false. If the swipe is completed instead, `settledPage` becomes 1 when the pager stops, and the flags change once, to false and true.

I make this a constructor parameter, `previewOnSettledPage`, with a default of `false`. Waiting for the pager to settle has a cost: during a completed swipe the incoming list does not preview until the animation ends, even though it already fills most of the width. Some hosts will prefer the early handover, so I do not want to replace the current rule for everyone. With the default, the page that holds the preview is still `pagerState.currentPage`, and the drag above gives the same flags as today.

I considered using `pagerState.isScrollInProgress` to switch the preview off during any scroll. That would avoid previewing the wrong list, but it would leave neither list previewing during a swipe, and even a slight nudge would interrupt the preview. Pushing the decision down into `ClipListDirection` looks worse too, because the rule depends on the pager and on the page index, and both are already at hand here. Choosing between two properties of the same `pagerState` is the smallest step that gives the wanted result.

Since the choice has to be identical on both pages, I do not want to write it into two long conditions. If one page used `settledPage` and the other `currentPage`, both lists could preview at once, or neither. I move the rule into a private `isPagePreviewing(page)`, which asks a small `previewPage()` for the index that holds the preview. As both pages compare themselves with the same index, at most one of them can match it. The other conditions keep their meaning: a pager that is not embedded or is still loading returns false first, and the bottom sheet and link modal checks follow.

Recomposition needs a moment's thought, because the read moves out of the page branches into ordinary functions. These are called while the page is being composed, so reading `currentPage` or `settledPage` inside them is still observed by the composition, and the page recomposes when the value changes. Neither function has to be `@Composable`. The pager does not have to be touched either, since `settledPage` is maintained by `PagerState` itself, for swipes and for animated programmatic scrolls alike.

On compatibility, I put the parameter after `onBack`, so existing positional and named arguments keep their meaning. The one call form this would break is `onBack` written as a trailing lambda outside the parentheses. With such a long parameter list that is probably not how the class is constructed, but it should be checked. The comments beside the two flags spell out the conditions today, so that explanation has to move to the shared function, and the class documentation should describe the new parameter.

A test should hold a drag past the halfway point without releasing it and pin the flags in both modes: false for page 0 and true for page 1 by default, and the reverse with the option on. It should then cover both endings, the return to page 0 and the completed swipe to page 1, after which the two modes must agree. It is also worth checking that `isLoading`, a non-null `linkModalUrl` and a pager that is not embedded still suppress the preview on both pages when the option is on.

@@ -35,6 +35,13 @@
  *
  * Page 0 shows the main clip list (category, default or "for you" feed),
  * page 1 shows the following list. Both pages are rendered by [ClipListDirection].
+ *
+ * When the player is embedded, at most one of the two lists is previewing at a time.
+ *
+ * @param previewOnSettledPage decides when a swipe hands the preview over to the other list. If
+ * false, the preview follows the pager's current page, which changes in the middle of a swipe. If
+ * true, the preview stays with the list it started on until the pager has come to rest, so a
+ * swipe that is cancelled does not move it.
  */
 internal class SuccessPagerContent(
     private val uiState: ClipTabsState,
@@ -73,6 +80,7 @@
     private val onShare: (Int, Int) -> Unit,
     private val isMuted: Boolean,
     private val onBack: () -> Unit,
+    private val previewOnSettledPage: Boolean = false,
 ) : @Composable PagerScope.(page: Int) -> Unit {
 
     // Because the class implements an extension function type, the PagerScope receiver arrives as
@@ -99,11 +107,8 @@
                 // the constructor's openedReason, while the list receives the current value of
                 // openedReasonState.
                 val followableState2 = if (openedReason.isDeeplink()) null else uiState.clipFeedModel
-                // Preview applies only when the player is embedded, this page is the pager's
-                // current page, loading has finished, the bottom sheet is a BottomSheetPageState
-                // and no link modal URL is set. If any one of these fails, the list is not
-                // previewing.
-                val isPreviewing1 = isEmbedded && pagerState.currentPage == 0 && !isLoading && uiState.bottomSheetState is BottomSheetPageState && uiState.linkModalUrl == null
+                // Both pages share one preview rule, so they always agree on which list holds it.
+                val isPreviewing1 = isPagePreviewing(page)
                 // The embedded state's ad configuration takes precedence over the one passed in.
                 // The setter wrappers are remembered with their state objects as keys, so they
                 // survive recomposition and are rebuilt only when a different state object is
@@ -150,9 +155,9 @@
                 // This is null when there is no feed model. Page 1 receives the feed model's theme
                 // as settingsTheme and gets no follow state of its own.
                 val followableState3 = uiState.clipFeedModel?.theme
-                // This uses the same preview rule as page 0, but it is tied to the pager being on
-                // page 1.
-                val isPreviewing2 = isEmbedded && pagerState.currentPage == 1 && !isLoading && uiState.bottomSheetState is BottomSheetPageState && uiState.linkModalUrl == null
+                // This uses the same preview rule as page 0, but it is tied to page 1 holding the
+                // preview.
+                val isPreviewing2 = isPagePreviewing(page)
                 // Only this page gets onRetry, which is built anew on every composition from the
                 // scope, presentation model, pager state, embedded state, UI state and event bus.
                 // isEmpty is read from loadingState.
@@ -195,4 +200,29 @@
             }
         }
     }
+
+    /**
+     * Whether the list on [page] is previewing.
+     *
+     * Preview applies only when the player is embedded, loading has finished, [page] is the page
+     * that holds the preview, the bottom sheet is a [BottomSheetPageState] and no link modal URL
+     * is set. If any one of these fails, the list is not previewing.
+     */
+    private fun isPagePreviewing(page: Int): Boolean {
+        if (!isEmbedded || isLoading) return false
+        return page == previewPage() &&
+            uiState.bottomSheetState is BottomSheetPageState &&
+            uiState.linkModalUrl == null
+    }
+
+    /**
+     * Index of the page that holds the preview.
+     *
+     * The pager's current page is the one nearest to its resting position, so it changes while a
+     * swipe is still running. The settled page keeps its value until the scroll has ended. Both
+     * are observable state, so reading them here during composition recomposes the page when they
+     * change.
+     */
+    private fun previewPage(): Int =
+        if (previewOnSettledPage) pagerState.settledPage else pagerState.currentPage
 }
